In OrderDetailsData, hashCode is harder to follow than it should be. Every optional field gets its own local and repeats the same null check, and the running value moves through a chain of numbered variables, so a misplaced one is easy to miss. Make it short and uniform, so that required and optional fields are easy to tell apart. Hash values and behaviour on null fields must stay exactly as they are.

The computation in hashCode is simple: take the running value, add the next field's hash, multiply by 31, and leave out the multiply for the last field. The way it is written hides that. createdDate, orderUpdatesEmail, orderUpdatesPhone, trackingNumber, trackingUrl and estimatedDeliveryDate are each copied into a local only so that a ternary can test it for null and supply 0. The running value goes through i, i1, i3 and on to i10, with i2 skipped, and each step has to name the right predecessor. Picking a stale one would still compile and would quietly drop a field from the hash. The operand order also varies, and the last ternary tests the opposite way from the others.

The null check I need already exists in the standard library: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the six ternaries do. With that and a single reassigned result, every inline step reads the same way, and there is no predecessor to choose. The one extra requirement is the import of java.util.Objects.

I decide against Objects.hash over all the fields. It starts from a different seed, so the numbers would change, and it would allocate an array on each call. I also leave carrierId going through HashCombiner.combine with the running value and 31, as it does today. Extending that helper to the other fields would mean relying on how it treats dates and nulls, which I would have to check first, and the standard method settles the matter without that.

The required fields need care. id, status, shippingAddress and cartData are dereferenced directly today, so a null in any of them throws a NullPointerException. Running them through Objects.hashCode as well would look even more regular, but it would turn that exception into a silent 0. I keep the direct calls, and the difference between the two forms now shows which fields are optional. The existing comment explains the arithmetic in terms of i8, i9 and i10, so it has to be rewritten along with the code.

Two examples confirm the arithmetic. If the running value is 10 when orderUpdatesEmail is reached and the email is "a", whose hash is 97, the present line gives (10 + 97) * 31 = 3317, and so does the new one. If the value after cartData is 5 and both tracking fields and estimatedDeliveryDate are null, the present code goes to 155, then 4805, then adds 0. The new code takes the same steps and returns 4805. Integer overflow wraps identically, since the sums and products are the same.

A test should pin the result against the formula written out by hand, once with every optional field set and once with all the nullable dates and strings null. It should also check that a null status still throws. MemberDetailFlow constructs these records and StringMapper accepts one, and neither is affected, because no signature or field changes.

@@ -12,6 +12,7 @@
 import app.model.CarrierId;
 import history.HistoryCartData;
 import java.time.LocalDate;
+import java.util.Objects;
 import util.HashCombiner;
 
 public final class OrderDetailsData {
@@ -94,28 +95,22 @@
     }
 
     public final int hashCode() {
-        // Each step adds the next field's hash, or 0 for a null optional field, and multiplies by
-        // 31; the last field is added without a multiply. With both tracking fields and the
-        // estimated date null, i9 = i8 * 31, i10 = i8 * 961, and the result is i8 * 961.
-        int i = this.id.hashCode() * 31;
+        // Each step adds the next field's hash and multiplies by 31; the last field is added
+        // without a multiply. Optional fields go through Objects.hashCode, which gives 0 for null;
+        // required fields are dereferenced directly, so a null there still throws.
+        int result = this.id.hashCode() * 31;
         // carrierId is folded in by HashCombiner.combine with the running value and 31, not by an
         // inline step like the other fields.
-        int i1 = HashCombiner.combine(this.carrierId, i, 31);
-        LocalDate localDate = this.createdDate;
-        int i3 = (i1 + (localDate == null ? 0 : localDate.hashCode())) * 31;
-        int i4 = (this.status.hashCode() + i3) * 31;
-        int i5 = (this.shippingAddress.hashCode() + i4) * 31;
-        String str = this.orderUpdatesEmail;
-        int i6 = (i5 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.orderUpdatesPhone;
-        int i7 = (i6 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        int i8 = (this.cartData.hashCode() + i7) * 31;
-        String str3 = this.trackingNumber;
-        int i9 = (i8 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.trackingUrl;
-        int i10 = (i9 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        LocalDate localDate2 = this.estimatedDeliveryDate;
-        return i10 + (localDate2 != null ? localDate2.hashCode() : 0);
+        result = HashCombiner.combine(this.carrierId, result, 31);
+        result = (result + Objects.hashCode(this.createdDate)) * 31;
+        result = (result + this.status.hashCode()) * 31;
+        result = (result + this.shippingAddress.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.orderUpdatesEmail)) * 31;
+        result = (result + Objects.hashCode(this.orderUpdatesPhone)) * 31;
+        result = (result + this.cartData.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.trackingNumber)) * 31;
+        result = (result + Objects.hashCode(this.trackingUrl)) * 31;
+        return result + Objects.hashCode(this.estimatedDeliveryDate);
     }
 
     public final String toString() {
